When updated token data changes a row's decimals after the balance reply has already arrived, the row keeps the balance and asset value computed with the old decimals, and so do both totals. They stay wrong until another balance reply comes in. The wallet screen should rescale at once.

loadTokenBalances fires requestTokenMarket and does not wait for it before sending the balance request. The two replies can therefore arrive in either order. The balance callback scales the combined available plus locked balance by each row's getDecimals(). updateTokenBean later corrects a row's decimals when newer token data disagrees, but it only calls setDecimals and saves the row. If the balance reply came first, the shown balance, the asset value and both totals were all computed with the stale decimals. Nothing recomputes them until another balance reply arrives.

Take a raw sum of 2000000000000 at price 3.5, with a row that first holds decimals 18 and is then corrected to 12. Today the row shows 0.0000 (2e12 / 1e18 = 0.000002, cut to four places) and an asset value of 0.00000. After the correction it keeps showing exactly that. With the fix, the correction immediately gives 2.0000 and 7.00000, and the totals become 7.00000.

The existing balance is already cut to four places, so it cannot simply be rescaled from that string. Doing so would lose digits whenever the decimals shrink. I will keep the unscaled available plus locked sum from the last reply, together with the address it was requested for. In updateTokenBean I will then redo the same division, truncation and price multiplication for that one row. A new balance request would be the other option, but the data needed is already in hand.

The stored address matters for the same reason the callback compares addresses. After a wallet switch, the old sum must not be applied, so the rescale only happens when the current wallet's address matches, ignoring case. If no reply has arrived yet, the row just gets its new decimals as today, and the later reply uses them anyway.

I will switch the scan in updateTokenBean to an index loop so that tokenAdapter.setData gets the row's real position instead of relying on equality. After changing the row I will rebuild the total from every row's balance times price, skipping rows with no balance yet, and push it to updateHomeTotal and updateTotalMoney. A test should feed a balance reply first, then a decimals change, and check the row and totals. It should also check that a reply for another address is not reused.

@@ -38,6 +38,11 @@
 
     @Inject
     WalletPresenter<WalletContract.View> presenter;
+
+    // Unscaled available plus locked balance of the last accepted reply and the address it was
+    // requested for, kept so a later decimals correction can rescale the rows without a new request.
+    private BigDecimal lastRawBalance;
+    private String lastRawBalanceAddress;
 
 
     @Override
@@ -103,6 +108,9 @@
                                             if (json != null) {
                                                 String availableBalance = balance.getAvailableBalance();
                                                 String lockedBalance = balance.getLockedBalance();
+                                                BigDecimal rawBalance = new BigDecimal(availableBalance).add(new BigDecimal(lockedBalance));
+                                                lastRawBalance = rawBalance;
+                                                lastRawBalanceAddress = address;
                                                 List<TokenMarketBean> data = AlvitraWalletFragment.super.tokenAdapter.getData();
                                                 if (!data.isEmpty()) {
                                                     BigDecimal sumBalance = new BigDecimal(0);
@@ -115,7 +123,7 @@
                                                     for (int i = 0; i < data.size(); i++) {
                                                         TokenMarketBean marketBean = data.get(i);
                                                         // Available plus locked balance, scaled down by the token's decimals
-                                                        marketBean.setBalance(new BigDecimal(availableBalance).add(new BigDecimal(lockedBalance)).divide(new BigDecimal(Math.pow(10, marketBean.getDecimals())), 4, RoundingMode.DOWN).toPlainString());
+                                                        marketBean.setBalance(rawBalance.divide(new BigDecimal(Math.pow(10, marketBean.getDecimals())), 4, RoundingMode.DOWN).toPlainString());
                                                         // The truncated string just stored, not the exact
                                                         // quotient, is multiplied by the price, so the asset
                                                         // value inherits the four-place cut.
@@ -153,11 +161,28 @@
     public void updateTokenBean(TokenMarketBean bean) {
         List<TokenMarketBean> data = super.tokenAdapter.getData();
         if (data != null && !data.isEmpty()) {
-            for (TokenMarketBean tokenMarketBean : data) {
+            for (int i = 0; i < data.size(); i++) {
+                TokenMarketBean tokenMarketBean = data.get(i);
                 // Only a row with the same contract address but different decimals is changed; the
-                // first match is updated, saved through the presenter, and the scan stops there.
+                // first match is updated, rescaled from the last reply of the current wallet if there
+                // is one, saved through the presenter, and the scan stops there.
                 if (tokenMarketBean.getContractAddress().equals(bean.getContractAddress()) && tokenMarketBean.getDecimals() != bean.getDecimals()) {
                     tokenMarketBean.setDecimals(bean.getDecimals());
+                    BaseWalletAbstract walletAbstract = AppDataManager.getInstance().getWallet();
+                    if (lastRawBalance != null && walletAbstract != null && walletAbstract.getAddress().equalsIgnoreCase(lastRawBalanceAddress)) {
+                        tokenMarketBean.setBalance(lastRawBalance.divide(new BigDecimal(Math.pow(10, tokenMarketBean.getDecimals())), 4, RoundingMode.DOWN).toPlainString());
+                        BigDecimal marketBalance = new BigDecimal(tokenMarketBean.getBalance()).multiply(new BigDecimal(tokenMarketBean.getPrice()));
+                        tokenMarketBean.setAssetValue(marketBalance.toString());
+                        super.tokenAdapter.setData(i, tokenMarketBean);
+                        BigDecimal sumBalance = new BigDecimal(0);
+                        for (TokenMarketBean row : data) {
+                            if (row.getBalance() != null) {
+                                sumBalance = sumBalance.add(new BigDecimal(row.getBalance()).multiply(new BigDecimal(row.getPrice())));
+                            }
+                        }
+                        super.updateHomeTotal(sumBalance);
+                        super.updateTotalMoney(sumBalance);
+                    }
                     presenter.updateTokenMarket(tokenMarketBean);
                     return;
                 }
